When someone deletes a photo from the photo wall menu and closes the menu before the server answers, a successful delete goes unreported: no toast, no call to the delete listener, no message 117. The wall can go on offering a photo that no longer exists. While the request runs, the menu also accepts further taps on delete, each posting another request, and on change for the same photo. A successful delete should always be reported, and a running one should block both actions until it fails. Cancel must keep working.

The delete branch in onClick calls photoWallOp and leaves the menu open until an answer arrives. Nothing records that a request is on its way, and nothing stops the user from closing the menu in the meantime, either with cancel or by leaving the screen. So the answer can reach a fragment in quite a different state from the one that sent the request, and the result handler does not cope well with that.

The first cause is the check on getActivity() inside onResult. It wraps four things at once: the toast, the call to mOnPicDeleteListener, the message with what set to 117, and dismissAllowingStateLoss(). Only the last of these truly needs an attached fragment. The toast needs some context, though not the fragment's own activity. The listener and the message need neither, because one is a static field and the other goes through MessageSender.

Take a photo with id 42. The user taps delete, then cancel, and a moment later the server answers with result 0. Today the log line is written, getActivity() returns null, and everything after it is skipped. The photo is gone on the server, yet the photo wall dialog, which registers a delete listener with this menu, never hears of it. It probably goes on showing photo 42 until something else makes it reload.

With the new handling the same sequence shows the toast, calls onDelete(true) if a listener is still registered, and sends message 117. Only the dismiss is skipped, since there is no longer anything to close. If the menu is still open when result 0 arrives, all four steps happen in the order they have now, so the ordinary path looks the same to the user and to the listener.

The second cause is that onClick keeps no memory of a running delete. Two quick taps on delete for photo 42 post two requests with the same id and file name. The second one probably fails on the server, or it may succeed and report the same deletion twice. With a flag set before the first request goes out, the second tap finds it set and does nothing, so one request is posted however often the user taps.

Change has the same gap. While photo 42 is being deleted, a tap on change hands 42 to the change listener and closes the menu, so a replacement can be started for a photo that is about to disappear. I want that tap ignored too, with the menu left open. Ignoring it without dismissing is deliberate: if the delete then fails, the user is still in front of the same menu and can choose again.

The flag has to be cleared when the delete does not succeed. A null result and any result other than 0 both fall into the same else branch, which makes the two actions available again. For photo 42 answered with result 1, the menu stays open without a toast, as today, and a new tap on delete posts a fresh request. After success I leave the flag set, because the photo no longer exists and the menu is closing.

I also disable the two entries while the flag is set, so that the state lives in the views as well as in the code. Whether they look different depends on the text colours in the layout, which still has to be checked. Disabling them alone is not enough, because performClick() runs a click listener even on a disabled view. The check in onClick is therefore the real guard, and the enabled state follows it.

Another way would be to make the menu impossible to close until the answer comes. That would keep the fragment attached in most cases, but it traps the user behind a slow network, and the system can still tear the activity down. Dismissing at once on delete is no better, since a failure would then pass without the menu still being there for another try. Reporting the result independently of the menu solves the actual problem.

I considered a static record of photo ids being deleted, since the listeners here are already static. It would also cover a menu that is closed and reopened for the same photo before the answer arrives. But an answer that never comes would then block that photo for as long as the process lives. The photo wall dialog creates a new PhotoWallOpDialog for a menu, so a flag per instance costs at worst one reopened menu. I accept that a second request remains possible in that narrow case.

The toast needs a context that outlives the attachment. The menu keeps its inflated view in mContainerView, and a tap cannot happen without that view, so its context is there when the answer arrives. I take the application context from it, which is safe for a toast even after the activity has gone. That avoids passing anything extra through the requester callback, and it also means the text resource is the one already in use.

Calling the listener later than before deserves a look. The photo wall dialog also clears both listeners through the cancel methods, probably when it goes away, and the null check stays in place for exactly that situation. If the wall is closed before the answer, the listener is then simply not called, while the toast and message 117 still go out. Whoever handles 117 should be checked to tolerate arriving while no menu is open, though it says nothing about the menu itself.

dismissAllowingStateLoss() has to stay behind the getActivity() check, because it needs a fragment manager and a detached fragment has none. Placing that check after the listener call has a small benefit: if the listener itself removes the menu immediately, the dismiss sees the current state instead of one read earlier. The class comment and the comment in the delete branch also need to describe the new behaviour, because both currently suggest a simpler sequence.

Tests should pin down four things. Delete, close, then result 0 must give one onDelete(true) and one message 117 without an exception. Two taps on delete must post a single request. A tap on change during a running delete must not reach the change listener, and cancel must still close the menu. Finally, a null result and a non-zero result must each leave an open menu in which both change and delete work again.

@@ -2,13 +2,16 @@
  * Offers change, delete and cancel for one photo in a bottom-anchored dialog that reads the photo
  * id and file name from its arguments. Change hands the id to the static change listener and
  * closes. Delete posts a request and, on success, shows a toast, tells the static delete listener,
- * sends a message through MessageSender and closes. Cancel just closes. Both listeners are static,
+ * sends a message through MessageSender and closes. A successful delete is reported even when the
+ * dialog was closed before the answer came. While the request runs, change and delete do nothing;
+ * a failure makes them available again. Cancel just closes, at any time. Both listeners are static,
  * so whoever last called a set method receives the events until the matching cancel method clears
  * them.
  */
 package com.pribedor.lrcq.ui.personal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -43,6 +46,11 @@
     private int mPicId;
     private String mPicName;
     /**
+     * True from the moment a delete request is posted until it fails. It stays true after a
+     * success, because the photo no longer exists and the dialog is closing.
+     */
+    private boolean mDeleting;
+    /**
      * Shared by every instance. Setting one replaces the previous listener, and while it is null
      * the matching event is ignored.
      */
@@ -90,6 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_photo_wall_op_change_tv:
+                if (mDeleting) {
+                    // The photo is about to disappear. The dialog stays open in case the delete
+                    // fails and the user wants to choose again.
+                    break;
+                }
                 if (mOnPicChangeListener != null) {
                     // The change itself is left to the listener; this dialog only passes the id on
                     // and closes, whether or not a listener is set.
@@ -98,9 +111,14 @@
                 dismiss();
                 break;
             case R.id.layout_photo_wall_op_delete_tv:
-                // The dialog stays open while the delete request runs. It closes only on success;
-                // a failure or a null result leaves it open with no toast.
-                photoWallOp(mPicId, mPicName);
+                // The dialog stays open while the delete request runs, unless the user closes it.
+                // By itself it closes only on success; a failure or a null result leaves it open
+                // with no toast and allows another try.
+                if (!mDeleting) {
+                    // Set before posting, so that the answer always finds the flag in place.
+                    setDeleting(true);
+                    photoWallOp(mPicId, mPicName);
+                }
                 break;
             case R.id.layout_photo_wall_op_cancel_tv:
                 dismiss();
@@ -118,23 +136,12 @@
         UserPhotoWallOpRequester userPhotoWallOpRequester = new UserPhotoWallOpRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void unused) {
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 0) {
-                        Logger.log(0, "图片删除成功了");
-                        // The toast, the listener call, the message and the dismiss are all
-                        // skipped if the fragment is no longer attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.user_photo_wall_delete_succeed, Toast.LENGTH_SHORT).show();
-                            if (mOnPicDeleteListener != null) {
-                                mOnPicDeleteListener.onDelete(true);
-                            }
-                            Message message = new Message();
-                            message.what = 117;
-                            MessageSender.sendMessage(message);
-                            // The answer may come after the screen has saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                if (baseResult != null && baseResult.getResult() == 0) {
+                    Logger.log(0, "图片删除成功了");
+                    onPhotoDeleted();
+                } else {
+                    // The photo is still there, so it can be changed or deleted again.
+                    setDeleting(false);
                 }
             }
         });
@@ -144,6 +151,37 @@
         userPhotoWallOpRequester.doPost();
     }
 
+    /**
+     * Reports a successful delete. The user may have closed the dialog while the request was
+     * running, so only the dismiss depends on the fragment still being attached.
+     */
+    private void onPhotoDeleted() {
+        // The inflated view is kept after the fragment is detached, so its context is still
+        // available when getActivity() is already null.
+        Context context = mContainerView.getContext().getApplicationContext();
+        Toast.makeText(context, R.string.user_photo_wall_delete_succeed, Toast.LENGTH_SHORT).show();
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onDelete(true);
+        }
+        Message message = new Message();
+        message.what = 117;
+        MessageSender.sendMessage(message);
+        if (getActivity() != null) {
+            // The answer may come after the screen has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records whether a delete is running and disables change and delete meanwhile. Cancel is
+     * left alone so that the dialog can always be closed.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mContainerView.findViewById(R.id.layout_photo_wall_op_change_tv).setEnabled(!deleting);
+        mContainerView.findViewById(R.id.layout_photo_wall_op_delete_tv).setEnabled(!deleting);
+    }
+
     public static void setOnPicChangeListener(OnPicChangeListener onPicChangeListener) {
         mOnPicChangeListener = onPicChangeListener;
     }
